When the mail content screen is already open and another mail is delivered to it, the new intent is stored but the title, sender, time, body and action panel still belong to the earlier mail, which is also the only one marked as read. The screen should switch completely to the mail it was just given, with nothing of the previous one left usable. An intent that carries no usable mail should leave the screen alone. If the system recreates the screen, it should come back with the mail last shown, without jumping to that mail's target page a second time.

Today onNewIntent does two things: it calls super and then setIntent. The comment above it admits the consequence, that onCreate does not run again and the views keep showing the earlier mail. Everything that puts a mail on the screen sits in onCreate: reading the extras, setting mailId, starting the read-marking thread, filling the text views, hiding the panels and calling dispatchMessage. So a second mail reaches the activity and stops at getIntent.

Take mail A with messageID "1" on screen, and then an intent for mail B with messageID "2" and msgTitle "Bed ready". Under the present lines getIntent returns B's extras afterwards, but mailId is still "1", titleView still shows A's title, and no read-marking thread starts for "2". What I want after the same delivery is mailId "2", "Bed ready" in the title, a thread started for B, and B's handle dispatched just as it would be on a fresh open.

Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which I still have to check. The override exists, though, and storing the intent has little point if nothing reads it afterwards. Making it work is better than dropping it, because dropping it would leave the reader just as stuck on the old mail.

The simplest idea is to call onCreate again or to finish and restart the activity from onNewIntent. Calling onCreate by hand would run super.onCreate and the toolbar setup twice on a live activity, and restarting makes the screen flicker and changes the back stack. I prefer to separate what happens once from what happens per mail. The view lookups go into bindViews, called once from onCreate, and the work for a single mail goes into showMail, which takes the extras as its argument. Both entry points then follow one path and cannot drift apart.

Reusing the views brings a problem that a fresh activity does not have: leftovers. On a first open, setting both panels to GONE is enough, because nothing else has touched them. On a reused screen, mail A may have made the transfer panel visible with listeners bound to its member IDs. If B is a URL mail and the panels are not reset, both would be on screen together.

The confirm button is the part I care about most. AllowTransferClickListener puts getMailId(activity) into its parameters, so it reads whatever mailId holds at that moment, while the member IDs were probably fixed when the listener was made. Once mailId moves to "2", a leftover button from A could submit A's members under B's message ID. So resetPanels hides both panels and also clears the listeners on the URL panel and the two buttons, before dispatchMessage sets up whatever the new mail needs. All of this runs on the main thread, so no tap can land between the change of mailId and the reset.

Not every intent delivered this way has to be a mail. Today an intent without extras is harmless in onNewIntent, and I do not want to turn it into a crash. The comment in dispatchMessage says handleType must be present because equals is called on it, so a mail without it cannot be dispatched, and without a messageID there is nothing to mark as read. hasMail therefore asks for both before showMail runs. Otherwise the intent is still stored as now, and the views, mailId and panels stay with the mail already on screen. I do not check handle there, since a mail lacking it meets the same decoding path as on a first open.

onCreate keeps its current expectations. An initial launch with no extras still fails on the first getString, as it does now, and I see no reason to hide a wrong launch. The check belongs only to onNewIntent, where there is a valid mail to fall back on.

Recreation needs thought as well. If the process is killed while B is showing, the system will probably rebuild the activity from the intent that first launched it, which is A's. The reader would come back to the wrong mail, which undoes the point of the change. So I keep the extras of the shown mail in mailExtras and write them out in onSaveInstanceState, and onCreate prefers them over the intent when they are present. This also covers an extras-less intent stored after a mail: the intent alone would have nothing to show, but the saved extras do.

Going through dispatchMessage on recreation has its own awkward effect, and it exists already. The class comment says that an APP payload's cmd value opens another screen or shows the transfer panel, and onCreate dispatches every time it runs. With a decoded payload of {"cmd":"article","id":"7"}, a recreated mail screen probably opens the article again at once. A reader who returns from the article to a mail screen that was destroyed in the meantime gets pushed forward again instead of seeing the mail.

I handle this with a flag that showMail hands on to dispatchMessage. It is true only when the extras come out of saved state. After cmd is read, a reopened mail whose cmd is anything other than "transfer" returns early. With the article payload, cmd is "article", so a fresh open or a new intent still goes into the branches, while a recreated screen stops there and shows the mail text. The transfer command has to pass, because its panel is part of this screen and starts hidden after recreation. URL and EXT_URL mails do not reach that check at all, so their panel comes back as before.

Skipping dispatchMessage completely for a restored mail would be shorter, but the reader would lose the transfer buttons and the URL panel after a rotation. Storing the visibility of each panel instead would still leave the listeners to rebuild from the payload. Dispatching again and holding back only the page commands needs the least state.

Some timing remains worth checking. MarkReadThread receives only the activity and asks getMailId for the ID, so if a second mail arrives before the first thread has read it, the first mail might stay unread. That window is short and closing it would mean changing the thread class. Messages from an earlier thread also arrive at the same handler after the switch, and I have to check that it does not assume the mail it was started for. The read-marking thread still starts on recreation, as it does now. The static accessors getMailId and getHandler keep their signatures, so their callers are unaffected.

A test should open the screen with a transfer mail, deliver a URL mail, and check the four texts, getMailId, that the transfer panel is gone and that the URL panel is visible. A second should deliver an intent without extras, and one without handleType, and find the first mail untouched. A third should recreate the activity after a second delivery and expect the second mail. The last should recreate it with an article payload and expect no new activity to be started, and with a transfer payload expect the panel to be visible with a working confirm button.

@@ -1,8 +1,11 @@
 /*
  * Shows one mail's title, sender, time and body from intent extras, and turns the mail's
- * base64-encoded "handle" extra into an action. onCreate reads the message ID and starts a
- * read-marking thread, fills the text views, hides the URL and transfer panels, then passes the
- * decoded bytes to dispatchMessage. dispatchMessage chooses by handleType. For "APP" it parses the
+ * base64-encoded "handle" extra into an action. onCreate looks up the views, and onNewIntent takes
+ * over a mail that is delivered to the open screen. Both go through showMail, which reads the
+ * message ID and starts a read-marking thread, clears the URL and transfer panels of the previous
+ * mail, fills the text views, then passes the decoded bytes to dispatchMessage. The extras of the
+ * mail on screen are kept in the saved state, so that a recreated screen shows the same mail
+ * again. dispatchMessage chooses by handleType. For "APP" it parses the
  * bytes as JSON and uses the cmd value to open another screen or show the transfer panel. For
  * "URL" and "EXT_URL" it shows the URL panel, whose click listener receives the raw bytes.
  * submitHandleResult starts a background thread with the given parameters, and the handler and
@@ -51,31 +54,55 @@
 public class MyMailContentActiviry extends BaseActivity {
 
     /**
-     * setIntent swaps the stored intent so later getIntent calls see the new extras; onCreate does
-     * not run again, so the views keep showing the earlier mail.
+     * onCreate does not run again for an intent delivered to the open screen, so the new mail is
+     * put on the existing views here. An intent without a usable mail is only stored, and the
+     * screen keeps the mail it has.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (hasMail(extras)) {
+            this.showMail(extras, false);
+        }
+    }
+
+    /**
+     * messageID is needed to mark the mail as read, handleType to dispatch it.
+     */
+    private boolean hasMail(Bundle extras) {
+        return extras != null
+                && extras.getString("messageID") != null
+                && extras.getString("handleType") != null;
+    }
+
+    /**
+     * The mail on screen may have come through onNewIntent, so its extras are saved here instead
+     * of relying on the intent that first launched the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MAIL, mailExtras);
     }
 
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         ToolbarUtils.setupTitleBarWithActions(this, R.layout.mymail_content, "信件内容", "back", "");
-        // getExtras returns null for an intent without extras, so the launching intent must carry
-        // extras, at least messageID.
-        Bundle bundle = this.getIntent().getExtras();
-
-        mailId = bundle.getString("messageID");
-        // Started as soon as mailId is set and before the views are filled; getMailId exposes this
-        // ID to other classes.
-        this.loadDetail();
-        msgTitle = bundle.getString("msgTitle"); //标题
-        fromName = bundle.getString("msgFromName"); //发件人名字
-        content = bundle.getString("msgContent"); //内容
-        sendTime = bundle.getString("sendTime"); //发送日期
-
+        this.bindViews();
+
+        Bundle shownMail = saved == null ? null : saved.getBundle(STATE_MAIL);
+        if (shownMail != null) {
+            this.showMail(shownMail, true);
+        } else {
+            // getExtras returns null for an intent without extras, so the launching intent must
+            // carry extras, at least messageID and handleType.
+            this.showMail(this.getIntent().getExtras(), false);
+        }
+    }
+
+    private void bindViews() {
         titleView = (TextView) findViewById(R.id.msg_title);
         fromView = (TextView) findViewById(R.id.msg_from);
         timeView = (TextView) findViewById(R.id.msg_time);
@@ -85,14 +112,28 @@
         transferLayout = (RelativeLayout) findViewById(R.id.transfer_button);
         cancelButton = (Button) findViewById(R.id.common_cancel);
         confirmButton = (Button) findViewById(R.id.common_confirm);
+    }
+
+    /**
+     * Puts one mail on the screen in place of any earlier one and runs its handle. reopened is
+     * true when the screen is only being recreated around a mail that was already shown.
+     */
+    private void showMail(Bundle bundle, boolean reopened) {
+        mailExtras = bundle;
+        mailId = bundle.getString("messageID");
+        // Started as soon as mailId is set and before the views are filled; getMailId exposes this
+        // ID to other classes.
+        this.loadDetail();
+        msgTitle = bundle.getString("msgTitle"); //标题
+        fromName = bundle.getString("msgFromName"); //发件人名字
+        content = bundle.getString("msgContent"); //内容
+        sendTime = bundle.getString("sendTime"); //发送日期
+
+        this.resetPanels();
         titleView.setText(msgTitle);
         fromView.setText(fromName);
         timeView.setText(sendTime);
         contentView.setText(content);
-        // Both action panels start hidden; dispatchMessage makes at most one of them visible,
-        // chosen by handleType and, for APP, by cmd.
-        urlLayout.setVisibility(View.GONE);
-        transferLayout.setVisibility(View.GONE);
 
         handleType = bundle.getString("handleType");
         String handle = bundle.getString("handle");
@@ -102,7 +143,20 @@
         byte[] data = Base64Codec.decode(handle);
         Logger.log("", "解密数据：" + new String(data));
         String handleTitle = this.getString(R.string.handle_title);
-        this.dispatchMessage(handleType, data, handleTitle);
+        this.dispatchMessage(handleType, data, handleTitle, reopened);
+    }
+
+    /**
+     * Both action panels start hidden for every mail; dispatchMessage makes at most one of them
+     * visible, chosen by handleType and, for APP, by cmd. The listeners go too, because they
+     * belong to the previous mail while getMailId already returns the new ID.
+     */
+    private void resetPanels() {
+        urlLayout.setVisibility(View.GONE);
+        urlLayout.setOnClickListener(null);
+        transferLayout.setVisibility(View.GONE);
+        confirmButton.setOnClickListener(null);
+        cancelButton.setOnClickListener(null);
     }
 
     private void loadDetail() {
@@ -111,7 +165,7 @@
 
     //处理数据入口 //handle_type=APP URL EXT_URL
 
-    private void dispatchMessage(String type, byte[] data, String handleTitle) {
+    private void dispatchMessage(String type, byte[] data, String handleTitle, boolean reopened) {
         // handleType must be present, since equals is called on it. A value other than APP, URL or
         // EXT_URL leaves both panels hidden and does nothing.
         if (type.equals("APP")) {
@@ -125,6 +179,11 @@
             String cmd = m.get("cmd") == null ? "" : m.get("cmd").toString();
             String id = m.get("id") == null ? "" : m.get("id").toString();
             Logger.log("", "cmd=" + cmd + ", id=" + id);
+            // A recreated screen must not jump to the target page a second time. Only transfer goes
+            // on, because its panel is part of this screen and has to be set up again.
+            if (reopened && !cmd.equals("transfer")) {
+                return;
+            }
             // For ordersDetail, the JSON must contain orderType and orderID, because toString is
             // called on each map value directly; a missing key throws NullPointerException.
             if (cmd.equals("ordersDetail")) {
@@ -227,6 +286,13 @@
         return a.mailId;
     }
 
+    private static final String STATE_MAIL = "shownMail";
+
+    /**
+     * Extras of the mail on screen, which can differ from those of getIntent when an intent
+     * without a usable mail was delivered last.
+     */
+    private Bundle mailExtras;
     private String mailId;
     private String content;
     /**
